Plugins can only report an error as an inner code and a message. When a failure has more to say, such as a device status or a retry delay, the plugin must squeeze it into the message text or assemble the reply by hand. Let plugins attach optional extra JSON fields to an error, both when sending it (with or without a callback id) and when building the error object. Extra fields must never replace the inner code or message, and one unusable field must not stop the error going out. Existing calls must produce the same replies as today.

The error helpers in this class all produce the same shape: a JSON object with innerCode and message. sendCallbackError and sendError each wrap that object in a one-element array and send it, and buildErrorJson returns the bare object. None of them has a parameter for anything else, so a plugin with a structured fact about a failure has nowhere to put it.

The workarounds are poor. A plugin can fold a status number into the message, which forces the receiving side to parse text meant for people. It can also build its own array and call sendResult directly, which repeats what these helpers exist to do. A plugin that calls buildErrorJson can add fields to the returned object, but that does not help with the two sending helpers, because they create their object internally and send it at once.

I want each of the three entry points to accept an optional JSONObject of details. A JSONObject suits this better than a map or a list of name and value pairs: the class already works in org.json types, and values such as nested objects then need no conversion rules of my own. The current signatures stay and pass null for the details, so subclasses such as HermesPlugin and HermesPluginRegistry keep compiling against what they may already call.

The precedence rule matters most. Whoever reads the reply presumably relies on innerCode and message, so a detail that happens to use one of those names must not win. I copy the details first and write the two standard fields afterwards, which settles it by order alone, without a list of reserved names to check against.

A null message needs a thought here. In org.json, putting a null value under a name removes that name from the object. Today a null message therefore gives an object with only innerCode. Since the message is still written last, a null message also removes any message that came in through the details, so the detail cannot slip into its place. That is consistent with the rule that the message argument alone decides that field.

Take sendError with code 5, message "busy" and no details. The present lines send [{"innerCode":5,"message":"busy"}]. The new lines reach the same two put calls through a null details argument, skip the copying, and send the same array. With details {"retryAfter":30}, which the present signature cannot accept, the result is one object holding retryAfter 30, innerCode 5 and message "busy".

For a clash, take details {"innerCode":99,"slot":2} with code 5 and message "busy". The copy first places 99 and 2 in the new object, then innerCode is overwritten with 5 and message is set. The receiver sees innerCode 5, message "busy" and slot 2. An empty details object has nothing to copy and behaves exactly like null.

Failure handling needs some care. The sending helpers build and send inside one try block, so a JSONException thrown while filling the object means nothing is sent, only a stack trace. With just an int and a string under fixed names that is hardly a practical concern, but details are arbitrary. A non-finite number, for instance, is rejected by put, and some ways of constructing a JSONObject may let one in unchecked. Losing the whole error reply over a decorative field would be a bad trade, so each detail is copied in its own try block: a bad one is traced and skipped, and the rest go on.

I considered writing innerCode and message straight into the object the caller passes in, which would avoid the copying. That would alter the caller's object behind its back, and a plugin reusing one details object for two errors would find the first error's code left in it. Copying into the fresh object avoids that. The copy is shallow, so a nested object is shared rather than cloned, which is fine because nothing here modifies the nested values.

The filling code belongs in one private method used by all three paths. Repeating the loop three times would invite the copies to drift, and the two senders already duplicate the put calls. I could route the senders through buildErrorJson instead, but that method catches JSONException itself and returns whatever it has, whereas the senders currently skip sending when the standard fields cannot be written. A shared method that declares JSONException leaves each caller's own catch in charge of that case.

The iteration over names uses a wildcard Iterator with a cast to String, because org.json versions differ on whether keys() is declared with a type argument. Iterator and JSONException are already in use in this class, so no import changes. In sendCallbackError the callback id is still set after the object is filled and before the send, so that order holds for errors with and without details. buildInnerCodeJson stays as it is: it reports only a code, and a caller with more to say can use the richer error object. The class comment should mention the additional fields, since it describes what the error helpers build.

Tests should pin down the compatibility side first: each existing signature yields an object with exactly innerCode and message. Then come the new cases: details are present in the result, a clashing innerCode or message loses, a null message does not let a detail called message through, and the caller's details object is unchanged afterwards. One more should pass a value that put rejects and check that the error still carries its code, its message and the remaining details. The sending paths need a context that records what reaches sendResult; whether HermesCallbackContext can be subclassed for that still has to be checked, but the builder covers most of these rules without one.

@@ -1,7 +1,8 @@
 /*
  * Base class for native plugins. exec is the entry point that subclasses override; here it returns
  * null. A map keyed by arbitrary objects holds callback contexts so replies can be sent later, and
- * the helper methods build JSON objects with innerCode and message fields for error results.
+ * the helper methods build JSON objects with innerCode and message fields for error results. An
+ * error may also carry further detail fields, which never replace innerCode or message.
  * destroy() calls destroy on every stored context and then clears the map.
  */
 package com.dorsaza.upos.sdk.hermes;
@@ -68,12 +69,22 @@
 	 */
 	protected void sendCallbackError(HermesCallbackContext callbackContext,String callbackId, int innerCode,String message)
 	{
+		sendCallbackError(callbackContext, callbackId, innerCode, message, null);
+	}
+	
+	/**
+	 * Sends an error that also carries the fields of details, for example
+	 * [{"innerCode":5,"message":"busy","retryAfter":30}], after first setting the given callback
+	 * id on the context. details may be null.
+	 */
+	protected void sendCallbackError(HermesCallbackContext callbackContext,String callbackId, int innerCode,String message,
+			JSONObject details)
+	{
 		JSONArray data = new JSONArray();
     	JSONObject obj = new JSONObject(); 
     	
         try {
-			obj.put("innerCode", innerCode);
-			obj.put("message", message);
+			fillError(obj, innerCode, message, details);
 			data.put(obj);
 			callbackContext.setCallbackId(callbackId);
 			callbackContext.sendResult(data);
@@ -89,12 +100,20 @@
 	 */
 	protected void sendError(HermesCallbackContext callbackContext,int innerCode,String message)
 	{
+		sendError(callbackContext, innerCode, message, null);
+	}
+	
+	/**
+	 * Sends an error that also carries the fields of details, leaving the context's current
+	 * callback id unchanged. details may be null.
+	 */
+	protected void sendError(HermesCallbackContext callbackContext,int innerCode,String message,JSONObject details)
+	{
 		JSONArray data = new JSONArray();
     	JSONObject obj = new JSONObject(); 
     	
         try {
-			obj.put("innerCode", innerCode);
-			obj.put("message", message);
+			fillError(obj, innerCode, message, details);
 			data.put(obj);
 			callbackContext.sendResult(data);
 		} catch (JSONException e) {
@@ -112,11 +131,39 @@
 		return obj;
 	}
 	
+	/**
+	 * Copies the fields of details, if any, into obj and then writes innerCode and message, so
+	 * that a detail with one of those two names never wins. A detail that cannot be copied is
+	 * skipped, and details itself is not modified.
+	 */
+	private void fillError(JSONObject obj,int innerCode,String message,JSONObject details) throws JSONException
+	{
+		if (details != null) {
+			Iterator<?> names = details.keys();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				try {
+					obj.put(name, details.get(name));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		obj.put("innerCode", innerCode);
+		obj.put("message", message);
+	}
+	
 	protected JSONObject buildErrorJson(int innerCode,String message){
+		return buildErrorJson(innerCode, message, null);
+	}
+	
+	/**
+	 * Builds an error object that also carries the fields of details. details may be null.
+	 */
+	protected JSONObject buildErrorJson(int innerCode,String message,JSONObject details){
 		JSONObject obj = new JSONObject(); 
 		try {
-			obj.put("innerCode",innerCode);
-			obj.put("message",message);
+			fillError(obj, innerCode, message, details);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
